The device information reply is not always split into the right entries. A line that ends in a lone carriage return is glued to the next line, and its value swallows the following "KEY=VALUE" text. A line whose key is only whitespace, such as "  =x", is stored under an empty key, although the documentation says such lines are skipped. Every line should become its own entry, and lines with blank keys should be ignored.

DecodeDeviceInformation turns the UTF-8 text into a String and splits it on "\n" only. The comment relies on trim() to remove the "\r" that CRLF lines keep. That holds only when the carriage return sits at the end of a line. If the firmware ends a line with a lone CR, the split never happens, and the "\r" ends up inside the value, where trim() cannot reach it. Take the payload "A=1\rB=2". Today it becomes a single line. The first '=' is at index 1, so the map is {A="1\rB=2"} and key B is lost. I want {A="1", B="2"}.

The second weakness is the key guard. The condition separator > 0 is checked on the raw line, before the key is trimmed. So " =x" has its separator at index 1, passes the check, and trims to an empty key, giving {""="x"}. The comment says lines with an empty key are skipped, and the code does not match it. The fix is to trim the key first and skip the line when the result is empty. The existing case "=x" is still skipped, because its key is empty too.

For the splitting, I will split on the alternation "\r\n|\r|\n", with CRLF listed first so that a CRLF pair counts as one break. Even if an empty line did appear, it has no '=' and would be skipped, so order only affects tidiness. I considered stripping every "\r" before splitting on "\n". That would treat a CR inside a line as nothing at all and join the two halves. Treating it as a break matches what a device means by it. I will compile the pattern once as a private static constant, which needs an import of java.util.regex.Pattern. Pattern.split drops trailing empty strings the same way String.split does, so a payload that ends with a line break gives the same entries as before. The trims on key and value stay, so surrounding spaces and tabs are still removed.

Nothing else changes. The first '=' still splits the line, so "URL=a=b" still gives a value of "a=b". A repeated key still keeps its last value. Lines without '=' are still skipped. The signature and the returned HashMap are unchanged, so ComPortDevice keeps returning the map as it does now. CheckAnswer and the Is... helpers are not touched. I will update the Javadoc and the inline comments so they describe the new line breaks and the blank-key rule.

A test should pin down several cases: "A=1\rB=2" gives two entries; "A=1\r\nB=2\n" gives two entries with no stray "\r"; " =x\nK=v" gives only {K="v"}; "=x" is still skipped; and "URL=a=b" keeps "a=b" as its value.

@@ -8,6 +8,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
  * Status answers of the device: the whole reply payload is one of these ASCII texts. Data replies
@@ -83,19 +84,27 @@
     }
 
     /**
+     * Line breaks of the information answer: CRLF, a lone LF or a lone CR.
+     */
+    private static final Pattern INFORMATION_LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+
+    /**
      * The information answer (command 1) is UTF-8 text of "KEY=VALUE" lines, e.g.
-     * "SOFT VERSION=1.4.0". Lines without '=' are skipped.
+     * "SOFT VERSION=1.4.0". Lines without '=' and lines whose key is blank are skipped.
      */
     public static HashMap<String, String> DecodeDeviceInformation(byte[] bytes) {
         HashMap<String, String> information = new HashMap<>();
-        // The text is split on "\n" alone, so CRLF lines keep a "\r", which the trims below
-        // remove.
-        for (String line : new String(bytes, StandardCharsets.UTF_8).split("\n")) {
+        // Lines may end in CRLF, LF or a lone CR; the trims below still remove any other
+        // surrounding whitespace.
+        for (String line : INFORMATION_LINE_BREAK.split(new String(bytes, StandardCharsets.UTF_8))) {
             int separator = line.indexOf('=');
-            // A separator index above zero skips lines that start with '=' and so have an empty
-            // key. Only the first '=' splits a line, so the value keeps any later '='. A repeated
-            // key keeps its last value.
-            if (separator > 0) information.put(line.substring(0, separator).trim(), line.substring(separator + 1).trim());
+            // Only the first '=' splits a line, so the value keeps any later '='. A line without
+            // '=' or with a key that is empty after trimming, such as "=x" or "  =x", is skipped.
+            // A repeated key keeps its last value.
+            if (separator < 0) continue;
+            String key = line.substring(0, separator).trim();
+            if (key.isEmpty()) continue;
+            information.put(key, line.substring(separator + 1).trim());
         }
         return information;
     }
